The game ranking screen gives no trace of what it is doing. When the server returns an error or an empty body, the loading view simply closes and the list stays as it was. When the screen is opened with a game flag it does not handle, the loading view stays up with no request sent. Nothing records either case. I want the screen to log which game it was opened for, each request it sends, how each reply turned out and how long it took, and any case where it does nothing. Its behaviour should not change.

Today the activity reads "gameFlag" from its intent in onCreate and falls back to GAME_YAOYIYAO when the extra is missing. onInit2Params then builds the loading view, sets the title and headers for that flag, and calls loadData. loadData shows the loading view and, only for GAME_YAOYIYAO, builds a ServiceValuePair with type 1 and hands it to NetServers.loadURL with dataListener. The reply passes through result, which treats any reply without the error flag as success. It then reaches resultUI, which dismisses the loading view and, on success with a non-null list body, appends one TakeCashDetailItem per GameDetailInfo to items before notifying the adapter.

Every path that does not end in new rows is silent. A reply with the error flag is turned into false by result and then into a dismissed spinner by resultUI. A successful reply whose getListBody returns null is dropped by the null check. A flag other than GAME_YAOYIYAO leaves the spinner shown with no request and nothing to dismiss it. The comment in loadData already says so, but nothing at runtime says it. The inner switch in resultUI also has no default, so a reply for any other flag would notify the adapter with zero rows added. From a device log there is no way to tell these cases apart, or to tell them from a slow server.

The gap lies in this activity's own flow, from flag to request to reply to rows, so the diagnostics belong there and should name the flag and the counts. I will use android.util.Log, which is part of the platform the file already builds on. I will add a private TAG constant named after the class. The flag is only an int, so I will add a small private describeFlag helper that turns it into "GAME_YAOYIYAO(0)" or "unknown(n)". An unexpected value then reads as unexpected in the log instead of as a bare number.

To report how long the server took, I need the time the request went out. I will add a package-private long field, requestStartedAt, next to gameFlag. loadData sets it from SystemClock.elapsedRealtime() just before calling NetServers.loadURL, and resultUI reads it and resets it to 0. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change during the request cannot make the figure negative. If resultUI runs while the field is 0, the log says the time is unknown instead of printing a made-up number. This needs the android.os.SystemClock import alongside the new Log import.

In onCreate, I will log the resolved flag and whether the intent actually carried the extra. A missing extra and an explicit 0 give the same gameFlag, and only intent.hasExtra("gameFlag") tells them apart. Both callers pass GameRankingActivity.GAME_YAOYIYAO explicitly, so a "default used" note would point to some other entry path. The intent itself is used exactly as before.

In onInit2Params, the switch gains a warning in its default branch saying that no title or column headers were set for the flag. The branch still breaks, and loadData is still called afterwards. This lets the log explain an empty header row.

In loadData, the GAME_YAOYIYAO branch logs that it is requesting the shake ranking with type 1, together with how many rows are already listed. Rows are appended rather than replaced, so that count shows when a reload would stack on top of earlier rows. If requestStartedAt is still non-zero when loadData runs again, I will log a warning that an earlier request has had no reply yet. loadData is protected and could be called again by a subclass or a future refresh. The default branch warns that no request is sent and that the loading view stays shown. I will extend the existing comment to say that this case is now logged, so it stays accurate. The request itself, meaning its URL, its parameters and the putKey call, stays as it is.

In dataListener.result, I will compute the same boolean into a local, log a warning when the error flag is set, and return the local. The return value is identical for every reply. This callback probably runs off the UI thread, but Log is safe to call from any thread, and reading the int gameFlag there is harmless.

In resultUI, the loading view is still dismissed first, on every reply. Then I compute the elapsed time and clear requestStartedAt. The success path keeps its shape, and I attach else branches to the two existing ifs. The failure branch warns with the elapsed time, the flag and the number of rows left on screen. The null-body branch warns that the reply had no list body. Inside the non-null branch, I record items.size() before the switch. I give the inner switch a default that warns that the entries were not turned into rows and how many were dropped. After notifyDataSetChanged, a debug line reports the entries received, the rows added and the total listed. The adapter is still notified in exactly the same cases as before.

Take a concrete case. The screen is opened from the game centre with flag 0, and the server returns five entries. Today the only visible effect is five new rows. Afterwards, the log shows onCreate with GAME_YAOYIYAO(0), a request line saying 0 rows are already listed, and a reply line saying five entries, five rows added and five rows listed, with the measured milliseconds. The screen itself is unchanged.

Now suppose some future caller passes 3. Today the title stays at its default, the headers stay empty, the spinner spins forever and the log is empty. Afterwards, the screen looks exactly the same. The log carries onCreate with unknown(3), a warning from onInit2Params about the missing headers, and a warning from loadData that no request was sent and the loading view stays shown. For an error reply under flag 0, result logs the error flag, and resultUI logs the failure with its elapsed time and the unchanged row count.

I am deliberately not dismissing the spinner for unknown flags, not adding an empty-list placeholder and not retrying on failure. Each of those changes what the user sees, and this change is about making the current behaviour observable. I am also not logging resultJson itself. What its string form contains is unknown and could be large, and the flag, counts and timing are enough to tell the paths apart. Debug level covers the normal flow and warning level covers the silent paths, so a filtered log shows only the problems.

A test should pin down two things. First, the behaviour stays the same: after a successful reply the row count grows by the number of entries. After an error reply the rows stay and the loading view is dismissed. Second, the new lines appear. The existing games test opens the ranking screen from the shake screen, so it is probably running under a shadowed Android environment where captured log entries can be checked. There it can assert the request line for flag 0 and, when the activity is started with an unknown flag, the warning from loadData.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,22 @@
 
 	// 摇一摇排行榜
 	public static final int TASK_FLAG_YAOYIYAO = 101;
+
+	/** Log tag for request and ranking diagnostics. */
+	private static final String TAG = "GameRankingActivity";
+
+	/**
+	 * Readable name of a game flag for log lines, so an unexpected value stands out instead of
+	 * appearing as a bare number.
+	 */
+	private static String describeFlag(int flag) {
+		switch (flag) {
+		case GAME_YAOYIYAO:
+			return "GAME_YAOYIYAO(" + flag + ")";
+		default:
+			return "unknown(" + flag + ")";
+		}
+	}
 	/*
 	 * ui====================================================
 	 */
@@ -47,6 +65,11 @@
 	 * data===================================================
 	 */
 	int gameFlag = GAME_YAOYIYAO;// 游戏标识
+	/**
+	 * SystemClock.elapsedRealtime() when the current request was sent, or 0 when none is
+	 * outstanding; used only to log how long the server took to reply.
+	 */
+	long requestStartedAt = 0L;
 	/**
 	 * Rows shown by adapter; the adapter is built on this same list, so rows are added here and
 	 * the adapter is then notified.
@@ -66,19 +89,28 @@
 	protected void loadData() {
 		// loadingView must already exist, and onInit2Params creates it before calling this. For a
 		// flag other than GAME_YAOYIYAO the view is shown but no request is made, so nothing in
-		// this class dismisses it.
+		// this class dismisses it; that case is logged as a warning.
 		loadingView.show();
+		if (requestStartedAt != 0L) {
+			Log.w(TAG, "loadData: previous ranking request still has no reply after "
+					+ (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+		}
 		switch (gameFlag) {
 		case GAME_YAOYIYAO: {
 			ServiceValuePair svp = new ServiceValuePair(
 					"http://api.rewards.example/gaingameranking.do");
 			svp.put("type", 1L);
 			svp.putKey();
+			Log.d(TAG, "loadData: requesting shake ranking, type=1, rows already listed="
+					+ items.size());
+			requestStartedAt = SystemClock.elapsedRealtime();
 			NetServers.loadURL(svp, dataListener);
 			break;
 		}
 
 		default:
+			Log.w(TAG, "loadData: no request for gameFlag=" + describeFlag(gameFlag)
+					+ "; loading view stays shown");
 			break;
 		}
 	}
@@ -89,7 +121,12 @@
 		@Override
 		public boolean result(BaseResultJson resultJson, Object bindData) {
 			// Any reply without the error flag counts as success.
-			return !resultJson.isError();
+			boolean ok = !resultJson.isError();
+			if (!ok) {
+				Log.w(TAG, "ranking reply carries the error flag, gameFlag="
+						+ describeFlag(gameFlag));
+			}
+			return ok;
 		}
 
 		@Override
@@ -97,10 +134,14 @@
 				Object bindData) {
 			// Dismissed on every reply, success or not; on failure the list stays as it was.
 			loadingView.dismiss();
+			String elapsed = requestStartedAt == 0L ? "unknown time"
+					: (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+			requestStartedAt = 0L;
 			if (isSuced) {
 				List<GameDetailInfo> detailinfos = resultJson
 						.getListBody(GameDetailInfo.class);
 				if (detailinfos != null) {
+					int before = items.size();
 					switch (gameFlag) {
 					case GAME_YAOYIYAO: {
 						for (GameDetailInfo info : detailinfos) {
@@ -113,9 +154,25 @@
 						}
 						break;
 					}
+					default:
+						Log.w(TAG, "reply for gameFlag=" + describeFlag(gameFlag)
+								+ " not turned into rows, " + detailinfos.size()
+								+ " entries dropped");
+						break;
 					}
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "ranking reply after " + elapsed + ": "
+							+ detailinfos.size() + " entries, "
+							+ (items.size() - before) + " rows added, "
+							+ items.size() + " rows listed");
+				} else {
+					Log.w(TAG, "ranking reply after " + elapsed
+							+ " has no list body, gameFlag=" + describeFlag(gameFlag));
 				}
+			} else {
+				Log.w(TAG, "ranking request failed after " + elapsed + ", gameFlag="
+						+ describeFlag(gameFlag) + "; list left at " + items.size()
+						+ " rows");
 			}
 		}
 
@@ -127,6 +184,8 @@
 		setContentView(R.layout.gamerecord);
 		Intent intent = this.getIntent();
 		gameFlag = intent.getIntExtra("gameFlag", GAME_YAOYIYAO);
+		Log.d(TAG, "onCreate: gameFlag=" + describeFlag(gameFlag)
+				+ (intent.hasExtra("gameFlag") ? "" : " (extra missing, default used)"));
 	}
 
 	@Override
@@ -149,6 +208,8 @@
 			break;
 		}
 		default:
+			Log.w(TAG, "onInit2Params: no title or column headers for gameFlag="
+					+ describeFlag(gameFlag));
 			break;
 		}
 		loadData();
